The renderer can be handed a texture name that was created elsewhere, but once it holds that name, releasing the renderer always deletes it. When the texture really belongs to someone else, such as a Unity-side or shared texture, this pulls it out from under its owner. Callers need a way to pass in a texture that the renderer only borrows. Releasing should then just forget that texture and leave deleting it to its owner. The current one-argument form must keep deleting on release. Callers should also be able to ask which case applies.

The renderer keeps a single texture name in the one-element array cameraTexture. The name can come from two places. generateCameraTexture calls glGenTextures and sets the external-texture parameters. setCameraTexture stores whatever int it is given. releaseCameraTexture does not care where the name came from. If the array is non-null and the name is non-zero, it logs, calls glDeleteTextures on the array and sets the array to null. The javadoc on setCameraTexture says so outright: a name made elsewhere is deleted just like one made here.

That is the gap. A caller that wraps a texture it does not own has no way to keep the renderer from deleting it. The program's NatCam class calls release and releaseCameraTexture before it asks for a fresh texture. Any borrowed name stored in the renderer would be destroyed at that moment, while its real owner may still draw with it or delete it a second time. GL then either reports an error or, worse, silently hands the recycled name to an unrelated object.

My fix is to track ownership next to the name. A private boolean, cameraTextureOwned, starts as true. generateCameraTexture sets it to true, because anything it creates is ours. A new two-argument setCameraTexture(int val, boolean owned) stores the name and the flag together. The existing one-argument form delegates with owned set to true, so current callers keep their behaviour exactly. In releaseCameraTexture, the glDeleteTextures call and its logErrorGL check run only when the flag is set. For a borrowed name the method logs that it is dropping it, then nulls the array just as before, so the next getCameraTexture generates a new texture. After either branch the flag goes back to true, so the renderer's default state is "owns whatever it will hold next". A small accessor, isCameraTextureOwned, lets callers find out which case applies without relying on their own bookkeeping.

I considered two other shapes. One is a separate method for forgetting the texture without deleting it. The other is a renderer-wide switch that turns deletion off. The first puts the burden on every call site that releases, and NatCam already calls release and releaseCameraTexture in more than one place. Those call sites would all have to know where the texture came from. The second is wrong when the renderer later generates its own texture, because that texture would then leak. Binding ownership to the name, at the moment the name is stored, keeps the decision where the knowledge is.

There are a few edge cases. If someone calls setCameraTexture(0, false), releaseCameraTexture does nothing, because its guard still requires a non-zero name. The flag stays false until getCameraTexture sees the zero and calls generateCameraTexture, which sets the flag back to true before glGenTextures. So a generated texture is never mistaken for a borrowed one. If generation fails and leaves 0, the flag is true but harmless, because a zero name is never deleted. Calling setCameraTexture over an already generated texture still overwrites the old name without deleting it. That is today's behaviour, and I leave it alone because it is a separate concern from ownership.

Take a concrete input. Today, setCameraTexture(77) followed by releaseCameraTexture logs "releaseCameraTexture cameraTexture[0]: 77", calls glDeleteTextures on 77 and nulls the array. With the new lines that sequence is unchanged, because the one-argument form passes owned as true. Now take setCameraTexture(77, false) followed by releaseCameraTexture. It logs "releaseCameraTexture dropping borrowed cameraTexture[0]: 77", issues no GL call and nulls the array. isCameraTextureOwned then reports true again, and the next getCameraTexture returns a freshly generated name rather than 77.

The header comment at the top of the file says the class owns its texture and that release deletes it. That stops being universally true, so I reword it to say the class holds the name, and I describe the borrowed case. I keep the remark that every call needs a current GL context. Strictly, dropping a borrowed name needs none, but a caller cannot know in advance which branch will run. The one-argument setCameraTexture javadoc stays accurate, since it still deletes on release. The new overload gets its own javadoc that spells out both meanings of the flag.

The existing test keeps passing as it stands. It checks that getCameraTexture is stable, that a release followed by a get returns a different name, and that setCameraTexture(77) makes getCameraTexture return 77. A new test should pin down three things. After setCameraTexture(77, false), getCameraTexture returns 77 and isCameraTextureOwned is false. After releaseCameraTexture, the next getCameraTexture returns a generated name with the flag true. After setCameraTexture(77), the flag is true. Checking that glDeleteTextures is skipped would need a GL mock, so the accessor and the returned names are the practical things to assert.

Nothing else in the class needs to change. getCameraTexture and logErrorGL keep their behaviour. The parameter setup inside generateCameraTexture is untouched apart from the one line that sets the flag.

@@ -1,7 +1,9 @@
 /*
- * Owns one external OES texture name that a camera stream can draw into. getCameraTexture creates
- * it on first use, and releaseCameraTexture deletes it so the next get creates a new one. Every
- * call must run on a thread with a current GL context.
+ * Holds one external OES texture name that a camera stream can draw into. getCameraTexture creates
+ * it on first use, and releaseCameraTexture deletes it so the next get creates a new one. A name
+ * handed in through setCameraTexture may instead be borrowed, in which case releaseCameraTexture
+ * only forgets it and leaves deleting it to its owner. Every call must run on a thread with a
+ * current GL context.
  */
 package com.pelmeria.natcam;
 
@@ -15,6 +17,7 @@
 public class NatCamRenderer {
 	
 	private int[] cameraTexture;
+	private boolean cameraTextureOwned = true;
 
 	/***
 	 * Get the OES camera texture
@@ -36,9 +39,14 @@
 	public void releaseCameraTexture()
 	{
 		if (cameraTexture != null && cameraTexture[0] != 0) {
-			NatCamUtilities.Log("releaseCameraTexture cameraTexture[0]: "+cameraTexture[0]);
-			GLES20.glDeleteTextures(1, cameraTexture, 0); logErrorGL("Failed to release surface texture");
+			if (cameraTextureOwned) {
+				NatCamUtilities.Log("releaseCameraTexture cameraTexture[0]: "+cameraTexture[0]);
+				GLES20.glDeleteTextures(1, cameraTexture, 0); logErrorGL("Failed to release surface texture");
+			} else {
+				NatCamUtilities.Log("releaseCameraTexture dropping borrowed cameraTexture[0]: "+cameraTexture[0]);
+			}
 			cameraTexture = null;
+			cameraTextureOwned = true;
 		}
 	}
 
@@ -47,14 +55,33 @@
 	 * here.
 	 */
 	public void setCameraTexture(int val) {
+		setCameraTexture(val, true);
+	}
+
+	/**
+	 * Stores a texture name made elsewhere.
+	 * @param val The texture name
+	 * @param owned If true, releaseCameraTexture deletes the texture just like one made here; if
+	 * false, releaseCameraTexture only forgets it and the caller remains responsible for deleting it
+	 */
+	public void setCameraTexture(int val, boolean owned) {
 		if(cameraTexture==null)
 			cameraTexture = new int[1];
 		cameraTexture[0] = val;
+		cameraTextureOwned = owned;
+	}
+
+	/**
+	 * @return Whether releaseCameraTexture will delete the current camera texture
+	 */
+	public boolean isCameraTextureOwned() {
+		return cameraTextureOwned;
 	}
 
 	private boolean generateCameraTexture() {
 		boolean success = false;
 		cameraTexture = new int[1];
+		cameraTextureOwned = true;
 		GLES20.glGenTextures(1, cameraTexture, 0);
 		// Parameters are set only for a positive name; external textures allow only linear or
 		// nearest filtering and clamp-to-edge wrapping.
